A running CancellableThread can only be left alone or cancelled for good. Someone who wants a long transfer to stop for a while has to interrupt it and start over. We want callers to be able to pause a worker, ask whether a pause is in force, and let the worker carry on from where it stopped, without changing the existing subclasses. Cancelling a paused worker must still end it promptly with the usual CancelException, and pausing one that is already cancelled must do nothing. A cancel issued from another thread must also be seen reliably. Workers that are never paused should behave as they do today.

The class gives a worker one signal, the cancelled flag. interrupt() sets it to true and then calls super.interrupt(), and checkCancelled() throws a CancelException when it finds the flag set. There is nothing between running and cancelled, so the only way to make a worker stop for a while is to end it, and whatever progress it holds in its local variables goes with it.

The natural place to hold a worker is checkCancelled(). FileTransferWorker, DirectorySyncThread and TransferTask all extend this class and call that method, at points where they already accept being stopped by an exception. If the pause lives there, every one of them becomes pausable without any change of its own. The alternative, a separate checkpoint method for pausing, would need a second call next to every existing one, and any place that was missed would quietly ignore the pause.

Thread does have suspend() and resume(), but I rule them out. They are deprecated because they freeze a thread at an arbitrary instruction, possibly while it holds a lock, and recent Java versions no longer support them. They are also final, so I cannot give those names a safer meaning. I therefore use pauseWork(), resumeWork() and isWorkPaused(), which say that the work is held at a checkpoint and not that the thread is frozen wherever it happens to be.

The waiting needs a monitor, and I do not want it to be the thread object itself. Thread.join() waits on that object, and a terminating thread notifies everyone waiting on it, so sharing it would mix two unrelated conversations. A private pauseLock keeps them apart. All changes to paused happen under that lock, and the wait sits in a loop that tests the condition again, so a spurious wakeup does not let the worker slip through, and a resume that arrives just before the wait begins is not lost.

The cancelled field is a plain boolean today, although interrupt() is normally called from a different thread than the one that reads the flag in checkCancelled(). Without volatile the Java memory model does not promise that the reader ever sees the write. Pausing adds a second flag with the same reading pattern, so I make both volatile. The field stays protected with the same name and type, so a subclass that touches it still compiles. For a worker that is never paused, checkCancelled() costs one extra volatile read and then makes the same decision as before.

Cancelling a paused worker is the case that needs most care. interrupt() now sets cancelled and clears paused together under the lock, then calls super.interrupt() as it does today. That call breaks the wait with an InterruptedException, which also clears the interrupt status. At present a worker cancelled through interrupt() normally has that status set as well as the flag, and cleanup code may depend on it, so the catch block puts it back. It uses super.interrupt() for this and not the overriding method, because a subclass with its own interrupt() should not see it run a second time for one cancel. The catch block also sets cancelled itself, so that an interrupt always ends the hold and the loop cannot spin on it.

Take a worker that handles three files and calls checkCancelled() before each. Suppose someone wants a break while file two is being copied. Under the present code the only tool is interrupt(): cancelled becomes true, the check before file three throws, and a new thread has to begin again. With the new code pauseWork() sets paused to true, file two finishes, and the check before file three waits. After resumeWork() paused is false, the loop ends, cancelled is still false, and file three is handled by the same thread.

Now let the same worker be standing before file three when interrupt() is called. cancelled is true and paused is false, the wait ends, and checkCancelled() falls through to its existing test and throws the CancelException with the same message. If pauseWork() is called after that, it finds cancelled set and leaves paused alone, so a late pause cannot hold up a worker that is on its way out.

A pause is a request, not an instant stop. isWorkPaused() returns true as soon as the request is made, while the worker may still be heading for its next checkpoint, and I say so in its comment. The hold also applies only when the thread running the check is this very object. If some other thread happens to call checkCancelled() on a worker, it still gets the cancel test but is not blocked by a pause meant for somebody else. The consequence is that a worker whose run() is called directly on another thread is not held.

Two things remain to be checked in the subclasses. A worker that reaches a checkpoint while holding a lock keeps that lock for the whole pause, and a remote connection left idle may time out before work resumes. Also, code that sets the protected cancelled field directly from outside, without interrupt(), would not wake a held worker. None of this affects a program that never pauses, but whoever adds a pause control should look at it first.

A test should use a small subclass that counts steps between checks. It should pin down that the count stops after pauseWork() and goes on after resumeWork() in the same thread, that interrupt() on a held worker leads to a CancelException with the interrupt status set once the worker and the canceller are both through, and that pauseWork() after interrupt() leaves isWorkPaused() false. A pause requested before start() should hold the worker at its very first check.

@@ -2,7 +2,9 @@
 
 /**
  * CancellableThread is an extension of the Thread class that provides an easy
- * way to cancel the utility it is executing.
+ * way to cancel the utility it is executing, or to pause and later resume it.
+ *
+ * Both take effect at the points where the utility calls checkCancelled().
  */
 public class CancellableThread extends Thread {
 
@@ -10,14 +12,24 @@
     super(threadGroup, s);
   }
 
-  protected boolean cancelled = false;
+  protected volatile boolean cancelled = false;
+
+  // Written only while holding pauseLock. The thread object itself is not used
+  // as the lock because Thread.join() waits on it.
+  private volatile boolean paused = false;
+  private final Object pauseLock = new Object();
 
   /**
    * Checks to see if the cancelled flag has been set by the interrupt() method.
    * If it has then a CancelException is thrown which must be handled by the
    * thread implementing this.
+   *
+   * If the thread has been paused it is held here until resumeWork() or
+   * interrupt() is called.
    */
   protected void checkCancelled() throws CancelException {
+    if (paused)
+        waitWhilePaused();
     if (cancelled)
         throw passThroughCancel(new CancelException(cancelMessage));
   }
@@ -34,16 +46,71 @@
   }
   
   /**
-   * Sets the cancelled flag to true and calls super.interrupt().
+   * Sets the cancelled flag to true, lifts any pause and calls super.interrupt().
    * 
    * Any class that extends CancellableThread needs to handle the CancelException thrown by the
    * checkCancelled() method.
    */
   @Override
   public void interrupt() {
-    cancelled = true;
+    synchronized (pauseLock) {
+      cancelled = true;
+      paused = false;
+    }
     
     super.interrupt();
+  }
+
+  /**
+   * Asks the thread to hold at its next checkCancelled() call and to stay there
+   * until resumeWork() or interrupt() is called. Has no effect once the thread
+   * has been cancelled.
+   */
+  public void pauseWork() {
+    synchronized (pauseLock) {
+      if (!cancelled)
+        paused = true;
+    }
+  }
+
+  /**
+   * Lets a paused thread carry on from the point where it was held.
+   */
+  public void resumeWork() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether a pause is in force. The thread may still be on its way to
+   * the next checkCancelled() call.
+   */
+  public boolean isWorkPaused() {
+    return paused;
+  }
+
+  /**
+   * Holds this thread while a pause is in force. Any other calling thread
+   * returns at once.
+   */
+  private void waitWhilePaused() {
+    if (Thread.currentThread() != this)
+      return;
+
+    synchronized (pauseLock) {
+      while (paused && !cancelled) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          // An interrupt always means cancel, so restore the interrupt status.
+          cancelled = true;
+          paused = false;
+          super.interrupt();
+        }
+      }
+    }
   }
 
   static {
